When code asks a captured type for its members, the error scope it gets carries one fixed sentence. That sentence does not say which captured type was involved, and it reads "it used only", which is missing a word. Whoever hits it learns neither the projection nor which type the lookup should have gone to.

The message should name the captured type, say what its bounds are and whether members can be looked up on them, and mention when the type itself is nullable. The scope must remain an error scope, and the bounds themselves must not change.

The member scope of a captured type is deliberately an error scope, because nothing should resolve members on such a type. The weakness is in what it says. `getMemberScope` passes `ErrorUtils.create` a constant string, "No member resolution should be done on captured type, it used only during constraint system resolution", so every captured type in the program produces the same text. The sentence is also missing the word "is".

The constant is unhelpful because captured types are made per projection. `TypeProjections.kt`, for example, wraps `CapturedType(projection)` in a `TypeWrapper`, so the instance that leaks into member lookup depends entirely on the projection it was built from. The object knows that projection and already has a readable form in `toString`, for example "Captured(out T)?". The information is therefore at hand when the scope is created, and it is simply not used.

Naming the type is the minimum, but the person reading the message also needs to know what to do next, and that depends on the variance. For an out projection, `getUpperBound` returns the projected type, so looking members up there makes sense. For an in projection, the projected type is the lower bound and the upper bound is nullable Any, so looking up members on the projected type would be wrong. For any other variance, both getters fall back to the built-in types. One hint for all three cases would mislead in at least one of them, so I write one per case.

The hint has to agree with the getters. Today each getter compares `getVariance()` with its own `TypeAttributes` constant inline. I move those two comparisons into private properties, `isInProjection` and `isOutProjection`, and use them both in the getters and in the hint. They keep the same reference comparison against the same constants, so the bounds come out as they do now, and the text cannot drift away from them because one copy of a condition was changed and the other was not.

I could interpolate `lowerBound` and `getUpperBound()` directly, which would be shorter. However, both getters start by calling `JsInvoker.builtIns(this)`, even when the result is not needed, and I do not want an error path to depend on a built-ins lookup that can fail for its own reasons. A bare range would also leave the reader to work out which end is usable. So the message names nullable Nothing and nullable Any in words, and takes only the projected type from `typeParameter.getType()`.

Nullability needs separate care. Neither bound getter looks at the `nullable` flag, so a nullable captured type over "out Number" still has Number as its upper bound. A message that only recommended Number would hide the fact that the captured type may be null. When the flag is set, I add a closing sentence saying that the bounds do not include the nullability of the captured type itself. I leave the bounds alone, since constraint solving probably relies on them exactly as they are.

Take a non-nullable type over a projection that prints as "out Number". At present the message is the fixed sentence, with no mention of Number. With the new lines it begins "No member resolution should be done on captured type Captured(out Number), it is used only during constraint system resolution." and continues "Look members up on its upper bound Number instead; its lower bound is nullable Nothing."

For a nullable type over "in String", the present message is again the same fixed sentence. The new one names "Captured(in String)?", says that the upper bound is nullable Any so only the members of Any apply, and warns that String is the lower bound and not a place to look members up. It then ends with the nullability sentence.

There is a cost: the text is now composed on every `getMemberScope` call, and it renders the projection, whereas before it was a constant. I accept this because the scope exists to report a mistake, so such calls should be rare. It also means that `typeParameter.getType()` is now reached from this method for in and out projections; the bound getters already call it under the same conditions. The `true` argument to `ErrorUtils.create` is passed as before. Anything that matches the old sentence literally would notice the new wording, which still has to be checked across the program.

A test should pin down the message for an out, an in and a remaining variance, checking that the captured type appears by name and that the in case does not recommend the projected type. It should also check that the nullability sentence appears only when the flag is set. Alongside that, it should assert both bounds for each variance, so that sharing the comparisons is shown to leave them unchanged.

@@ -3,8 +3,8 @@
  * the projection's variance. Each copy-making method builds a new instance but passes along the
  * same constructor object. Because constructor comparison is by reference, copies made through
  * refine, withArguments or the nullability methods still match the original in isSameConstructor.
- * Members are never resolved on this type: its member scope is an error scope, and it reports no
- * parameters.
+ * Members are never resolved on this type: its member scope is an error scope, whose message names
+ * the type and explains its bounds. The type reports no parameters.
  */
 package app.core
 
@@ -41,7 +41,7 @@
             val nothingType = JsInvoker.builtIns(this).getNullableNothingType()
             // For an "in T" projection the lower bound is T; for any other variance, including
             // out, it is nullable Nothing.
-            return if (typeParameter.getVariance() === TypeAttributes.IN_VARIANCE) {
+            return if (isInProjection) {
                 typeParameter.getType()
             } else nothingType
         }
@@ -50,7 +50,7 @@
         val anyType = JsInvoker.builtIns(this).getNullableAnyType()
         // The mirror of lowerBound: an "out T" projection gives T as the upper bound, and anything
         // else gives nullable Any, so an "in T" projection spans T to Any?.
-        return if (typeParameter.getVariance() === TypeAttributes.OUT_VARIANCE) {
+        return if (isOutProjection) {
             typeParameter.getType()
         } else anyType
     }
@@ -83,10 +83,7 @@
     }
 
     override fun getMemberScope(): MemberScope {
-        return ErrorUtils.create(
-            "No member resolution should be done on captured type, it used only during constraint system resolution",
-            true
-        )
+        return ErrorUtils.create(memberResolutionMessage(), true)
     }
 
     override fun withArguments(visitor: MediaVisitor): TypeBuilder {
@@ -102,6 +99,43 @@
         )
     }
 
+    private val isInProjection: Boolean
+        get() = typeParameter.getVariance() === TypeAttributes.IN_VARIANCE
+
+    private val isOutProjection: Boolean
+        get() = typeParameter.getVariance() === TypeAttributes.OUT_VARIANCE
+
+    /**
+     * Says which captured type was asked for its members and what its bounds are. The built-in
+     * bounds are named in words rather than looked up, so the text needs only the projection.
+     */
+    private fun memberResolutionMessage(): String {
+        val message = "No member resolution should be done on captured type $this, " +
+            "it is used only during constraint system resolution. " + boundsHint()
+        // Neither bound reflects the nullable flag, so a nullable type needs the reminder.
+        return if (nullable) {
+            "$message The bounds do not include the nullability of the captured type itself."
+        } else message
+    }
+
+    /**
+     * Describes the same bounds as lowerBound and getUpperBound. Only an "out T" projection has an
+     * upper bound worth searching for members; for "in T" the projected type is the lower bound.
+     */
+    private fun boundsHint(): String {
+        return when {
+            isOutProjection ->
+                "Look members up on its upper bound ${typeParameter.getType()} instead; " +
+                    "its lower bound is nullable Nothing."
+            isInProjection ->
+                "Its upper bound is nullable Any, so only the members of Any apply; " +
+                    "${typeParameter.getType()} is its lower bound and must not be used for member lookup."
+            else ->
+                "Its projection sets neither bound, so it spans nullable Nothing to nullable Any " +
+                    "and only the members of Any apply."
+        }
+    }
+
     override fun toString(): String {
         // The suffix is added after the closing parenthesis, giving for example "Captured(out T)?"
         // when nullable.
